The calendar grid is redrawn from each new detail, but only the boxes that have an entry in it are touched. If a later detail has fewer entries, the boxes left out keep their old picture and can still open an old reward. If no entry falls on the current date, yesterday's hat stays where it was. The hat can also end up misplaced when the detail arrives before the screen is laid out. After every refresh the grid should match the latest detail: boxes without an entry look and behave like days not yet reached, and the hat sits correctly on today's box or is absent.

The grid is drawn again every time bindView receives a list, so whatever it does not reset carries over from the previous call. Today both loops that matter walk the data: the picture loop goes through detail, and the click loop goes through data, and each looks up the matching ImageView with ivList.getOrNull. That handles a list that is longer than the boxes, but not one that is shorter. A box whose index lies past the end of the list is never visited, so its picture, its enabled state and its click handler stay as the last longer list left them.

The handler is the worse half of this. The listener captures the entry d and passes it to ChristRewardPop.show together with i + 1. Suppose the first detail has entries with startTimeStamp 1000, 2000 and 3000 while currentDateTimestamp is 3000. The third box is then enabled and opens day 3. If the next detail holds only the first two entries, the loop stops at index 1, and the third box still opens the popup with an entry that is no longer in the data.

The hat has the same kind of gap. addHatOnTodayBox removes the previous hat, but it is only called when some entry satisfies currentDateTimestamp == data.startTimeStamp. With the same three entries, a timestamp of 3000 puts the hat on index 2. If the screen is refreshed with the same entries and a timestamp of 4000, nothing matches, the function is never called, and the hat remains on the third box although that day has passed.

There is also a timing problem in the placement. The hat code reads the box's window position as soon as bindView runs. Those coordinates only mean something once the views have been attached and laid out. A detail that waits for a network reply probably arrives late enough, but if the view model already holds a value when the observer starts, as it may after the activity is recreated, delivery can come before the first layout. The positions are then still zero, and so is the size of the box, which the placement probably uses as well.

For the pictures and clicks I want to iterate over the boxes and look up the entry, instead of the other way round. Each box is then visited on every call, and a missing entry becomes an ordinary case in the condition. The alternative is to reset all boxes in a separate pass before the existing loops, but that needs a second place that knows what a neutral box looks like. Turning the loops round keeps the decision in the two conditions that already make it.

A box without an entry needs a defined look. The present code has two pictures, christ_house_invalide_01 for days before the current timestamp and christ_house_normal_01 for the rest, each offset by the index. A day without data cannot be opened, which is also how a future day behaves, so the normal house is the natural choice. In the shorter-list example, the third box now gets the normal picture, and since d is null it falls into the branch that sets isEnabled to false and clears the listener. This also applies to a first detail that is short: its uncovered boxes are set explicitly instead of keeping whatever the layout gave them.

For the hat I compute one index with indexOfLast and always make the call. This preserves the present rule that the last match wins when several entries share the timestamp. When nothing matches, the index is -1. The function still removes the old hat, then finds no box for -1 and returns. In the example with a timestamp of 4000 the hat therefore disappears. I also set hatIv to null after the removal, so the field does not keep pointing at a view that is no longer in the container.

The call goes through rlContainer.post. Before the container is attached, the posted block is held back until the view hierarchy has been set up, so it sees real positions. I prefer this to checking for a zero size and retrying, which would need its own bookkeeping. Posting every time, even for -1, also matters for ordering: if two details arrive in quick succession, their blocks run in the same order, and the newest one decides the final state. The visible consequence is that the hat moves slightly after the pictures instead of in the same call.

Long lists keep their present treatment. The picture loop ends with iv24, so extra entries cannot touch iv25, which gets its own fixed drawable. In the click loop, an entry past the last box is simply never looked up. An empty list now gives a grid with normal houses, no active boxes and no hat.

A test should deliver two details in a row and check the state after the second. The useful cases are a shorter second list, where the dropped box must be disabled and show the normal house, and a second timestamp without a match, where rlContainer must have lost its hat. A third case should deliver a detail before the first layout and check the hat's position once the main looper has run. Checks on the hat have to wait for the posted block. MallActivityTest only compares the activity's class, so it should be unaffected.

@@ -3,7 +3,9 @@
  * every resume. fetchData shows loading and asks ChristmasVM for the detail of activeId. The
  * detail observer first stores the current date, timestamp and associatedActivityId, then calls
  * bindView, which reads those fields to pick drawables, place a hat over today's box and wire
- * clicks. The viewStatus observer hides loading. clickSingle debounces taps through a view tag.
+ * clicks. Every box is reset on each call, so one without an entry looks and behaves like a day
+ * that has not come yet. The hat is placed in a posted block, once the boxes have been laid out.
+ * The viewStatus observer hides loading. clickSingle debounces taps through a view tag.
  */
 package com.alnolio.app.mall.feature.blindboxes
 
@@ -122,15 +124,19 @@
         )
 
 
-        detail.forEachIndexed { index, christmasMonthResp ->
-            ivList.getOrNull(index)?.let { iv ->
-                // House drawables are declared consecutively, so the index offsets the first one
-                val resId = if (christmasMonthResp.startTimeStamp < currentDateTimestamp) {
+        // Walking the boxes rather than the data means a refresh with fewer entries also resets the
+        // boxes it leaves out.
+        ivList.forEachIndexed { index, box ->
+            val startTimeStamp = detail.getOrNull(index)?.startTimeStamp
+            box?.let { iv ->
+                // House drawables are declared consecutively, so the index offsets the first one.
+                // A box without an entry gets the same house as a day that has not come yet.
+                val resId = if (startTimeStamp != null && startTimeStamp < currentDateTimestamp) {
                     R.drawable.christ_house_invalide_01
                 } else {
                     R.drawable.christ_house_normal_01
                 }
-                // getOrNull drops any entries past the 24th, so extra data never reaches iv25.
+                // The loop ends at the 24th box, so extra data never reaches iv25.
                 iv.setImageResource(resId + index)
 
 
@@ -139,13 +145,14 @@
         // The 25th box always gets the same drawable, whatever the data says.
         mBinding.iv25.setImageResource(R.drawable.christ_house_25)
 
-        // If several entries match the current timestamp, each call removes the previous hat, so
-        // only the last match keeps one.
-        detail.forEachIndexed { index, data ->
-            if (currentDateTimestamp == data.startTimeStamp) {
-                addHatOnTodayBox(index)
-            }
-
+        // If several entries match the current timestamp, only the last match gets the hat. Without
+        // a match the index is -1, and the call below only takes the previous hat away.
+        val todayIndex = detail.indexOfLast { it.startTimeStamp == currentDateTimestamp }
+        // The hat is positioned from the box's place on screen, which is unknown before the first
+        // layout. Posting on every refresh, match or not, also keeps the calls in order, so the
+        // latest detail decides where the hat ends up.
+        mBinding.rlContainer.post {
+            addHatOnTodayBox(todayIndex)
         }
 
         initClick(detail)
@@ -159,10 +166,11 @@
 
     private fun addHatOnTodayBox(todayIndx: Int) {
         // Removing the old hat first keeps a single hat in the container across repeated
-        // refreshes.
+        // refreshes, and leaves none when no box is today's.
         hatIv?.let {
             mBinding.rlContainer.removeView(it)
         }
+        hatIv = null
         val ivList = listOf<ImageView?>(
             mBinding.iv01,
             mBinding.iv02,
@@ -190,6 +198,7 @@
             mBinding.iv24,
             mBinding.iv25
         )
+        // No box belongs to -1 or to an entry past the 25th, so neither gets a hat.
         val targetIv = ivList.getOrNull(todayIndx) ?: return
 
         val imgLocations = IntArray(2)
@@ -263,9 +272,11 @@
             mBinding.iv24,
             mBinding.iv25
         )
-        data.forEachIndexed { i, d ->
-            ivList.getOrNull(i)?.let { iv ->
-                if (d.startTimeStamp <= currentDateTimestamp) {
+        // As in bindView, the boxes drive the loop so that one without an entry is disabled too.
+        ivList.forEachIndexed { i, box ->
+            val d = data.getOrNull(i)
+            box?.let { iv ->
+                if (d != null && d.startTimeStamp <= currentDateTimestamp) {
                     iv.isEnabled = true
                     iv.clickSingle {
                         ChristRewardPop.show(associatedActivityId,currentDateTimestamp, i + 1, d)
@@ -274,7 +285,8 @@
                 } else {
                     iv.isEnabled = false
                     // Clearing the listener matters because bindView runs again on each resume,
-                    // and a box enabled earlier would otherwise keep its old handler.
+                    // and a box enabled earlier would otherwise keep its old handler, together
+                    // with an entry that the latest detail may no longer contain.
                     iv.setOnClickListener(null)
                 }
             }
